The VIP center header does not update when the user comes back to it. If they go off to renew or sign in with another account and then return, it can still show the old nickname and remaining VIP days until the page is reopened. It should show the current account details every time the user returns, without needlessly reloading an unchanged avatar.

The header is painted by refreshUserInfo, which reads VipManager.loginResponse once and copies the avatar, nickname and remaining days into the views. These are plain copies, so they go stale as soon as the login data changes while another page is on top. Nothing in this function is tied to the page coming back to the foreground. A renewal page probably updates the login data when it finishes, and that is exactly when the user returns here to check the new number.

onResume is the natural hook. onRestart would avoid a second pass on first open, but it only fires after the page has been fully stopped, so it would miss a translucent page or a dialog-style activity on top. I could simply call refreshUserInfo from onResume, but that would run ImageLoaderUtils.loadAvatarColor on every return, including a quick trip out and back, and might make the picture flicker. So I remember the avatar address last handed to the loader in shownAvatarUrl and split the cheap text work into refreshAccountText. A different address takes the full path; the same address takes only the text path. refreshUserInfo keeps its name and still does everything it does now, so anything that calls it gets the same header.

Take a user with 3 days left who renews and comes back with vipExpireDay at 33 and the same avatar. Today the label keeps the text formatted with 3. With the change, the addresses match, refreshAccountText runs, the label is formatted with 33, and the image loader is not called. Now take someone who returns signed in to another account, whose avatar address goes from "a" to "b". Today both the picture and the nickname stay those of the first account. With the change, the comparison differs, so the avatar is loaded again and the texts follow.

The missing-data cases hold up. If there is no login response and nothing has been loaded, both sides of the comparison are null, the text path runs, and its null-safe let does nothing. If the response disappears after a header was shown, the full path runs but also does nothing, so the last header stays in place, as a refresh without data already leaves it. On first open, the first onResume probably follows the initial fill and writes the same texts twice, which is harmless. One limit remains: a new picture stored under an unchanged address is not picked up by returning, only by a direct refreshUserInfo call.

Other screens open this page with a plain intent, and that needs nothing new. A test should change vipExpireDay while the page is paused, resume it, and check the label and that no further avatar load happens. A second test should change the avatar address and expect exactly one further load along with the new nickname. A third should resume with no login response and expect no crash.

@@ -67,6 +67,21 @@
         }
     }
 
+    // 当前头部已加载的头像地址
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * 从其他页面返回时同步最新的账号信息,头像地址未变化时不重新加载头像
+     */
+    override fun onResume() {
+        super.onResume()
+        if (VipManager.loginResponse?.avatarUrl != shownAvatarUrl) {
+            refreshUserInfo()
+        } else {
+            refreshAccountText()
+        }
+    }
+
     /**
      * *状态栏的初始化,详见[ImmersionBar]
      */
@@ -84,6 +99,16 @@
     fun refreshUserInfo() {
         VipManager.loginResponse?.let { loginResponse ->
             ImageLoaderUtils.loadAvatarColor(this, loginResponse.avatarUrl, binding.ivHead, true, true)
+            shownAvatarUrl = loginResponse.avatarUrl
+        }
+        refreshAccountText()
+    }
+
+    /**
+     * 刷新昵称、到期天数和绑定入口,不涉及头像
+     */
+    private fun refreshAccountText() {
+        VipManager.loginResponse?.let { loginResponse ->
             binding.tvNickname.text = loginResponse.nickname
             binding.tvVipExpireTime.text = String.format(getString(R.string.text_vip_days_due),
                 loginResponse.vipExpireDay
